The consent tests cover too few privacy choices to pin the rule they describe. Purposes 2, 7, 9 and 10 are only ever refused together, every vendor other than the 755th is always unset, and a choice stored by one step stays in place when the next step stores none. A check that ignored a purpose or looked at the wrong vendor could still pass. I want the tests to cover each purpose on its own, mixed consent and legitimate interest, other vendors' consent, and a withdrawn choice, both in the check and in the full flow. The existing cases must stay.

The consent tests describe a user's choice with `tcf`, which takes a purpose string, one character for the 755th vendor, and the matching pair for legitimate interest. Everything else about the choice is fixed. Both vendor strings start with 754 zeros, and the purpose strings are typed out by hand, so a reader has to count characters to learn which purposes are granted.

That shape limits what the validity test can prove. Its failing cases clear purpose 1, clear the vendor consent character, or clear the vendor's legitimate interest character. The last one knocks out purposes 2, 7, 9 and 10 all at once, because consent holds only purpose 1 there. No case refuses just one of those four, so a check that forgot purpose 9 would still give every answer the test expects.

The vendor side has a similar gap. With `tcf("1111111111", '0')` the consent string is 755 zeros, and with `'1'` it is 754 zeros followed by a one. A check that only asked whether some vendor has consent would answer false and then true, exactly as the right one does. To tell the two apart I need the other vendors set while the 755th is not. An optional `otherVendors` argument on `tcf`, defaulting to `'0'`, gives me that, and all existing calls keep building the same strings. `tcf("1111111111", '0', otherVendors = '1')` builds 754 ones and then a zero, which must be refused.

There is also a trap in how the strings get stored. `requestConsent` puts whatever is in its map into the default shared preferences and never removes anything, and the local `valid` function does the same. Take a run that stores ten granted purposes with the vendor character set, followed by `requestConsent(1)` with the default empty map. At present the second call writes only `IABTCF_gdprApplies`, so the four strings from the first call are still there and the flow would most likely report success. The call reads as "no choice made" but it means "same choice as before".

I want the empty map to mean what it appears to mean. A shared `storeTcf` removes the four keys and then puts the given strings, so the same second call finds no strings at all and should report failure, as the opening step of the inside-GDPR test already does. Removing and then putting the same key through one preferences editor leaves the put value in place, so a full choice is stored just as it is now.

I considered clearing the whole preferences file instead. That is shorter, but it would also wipe `IABTCF_gdprApplies` and anything else kept in the default preferences, and `requestConsent` would then depend on the order of its two writes. Naming the four keys keeps the helper to the strings it owns. The jurisdiction flag and the strings become two separate synchronous writes, both finished before the `ConsentManager` is built, so nothing in the flow should see a half-written state.

The local `valid` function moves up to the class because more than one test needs it now. Its name and meaning stay, so the existing assertions read as before. The only difference is that it goes through `storeTcf`. For those assertions this changes nothing, since each of them passes all four strings anyway.

For the purpose strings I add `purposeBits`, which takes purpose numbers and returns ten characters. `purposeBits(listOf(1))` gives `1000000000`, and `purposeBits(listOf(2, 7, 9, 10))` gives `0100001011`, the same two strings the present legitimate interest case spells out by hand. I leave the hand-written strings in the old cases alone. They are useful as literal fixtures, and if the helper were wrong, tests built only from it could be wrong in the same way.

With that in hand, the per-purpose test is a short loop. Consent to exactly 1, 2, 7, 9 and 10 should be valid, because the present legitimate interest case already passes with purposes 3, 4, 5, 6 and 8 unset on both sides. Then each required purpose is left out of an otherwise full consent, and each time the answer must be false. For purpose 7 the consent string is `1111110111`, which no present case tries. The purpose number goes into the assertion message, since a bare failure inside a loop would not say which purpose was at fault.

Mixed bases matter too, because a real choice rarely puts all four purposes on the same footing. For each of 2, 7, 9 and 10, I take consent away from that one purpose and grant it legitimate interest instead. With the vendor's legitimate interest character set the choice should pass, and with it clear the choice should fail. This relies on the check deciding purpose by purpose. The existing comment says these purposes may rest on legitimate interest, so that is probably how it works, but it is the one reading I should confirm in `TcfConsent` first.

Purpose 1 is the exception and deserves its own line. The present case that refuses it leaves the legitimate interest string empty, so it never shows that legitimate interest cannot make up for missing consent. I grant legitimate interest for all ten purposes, set both vendor characters, and refuse consent only for purpose 1. The answer must still be false.

The vendor test has one more boundary, a consent string that stops at the 754th vendor. I build it by replacing that one entry of the map with 754 ones, which does not justify another option on the helper. The check has to treat the absent position as no consent and must not fail on the index. An empty purpose legitimate interest string already goes through today, so short input is probably handled in general, but the vendor position is where an off-by-one would hurt. The same test ends with a valid choice followed by an empty map, which fixes the clean-slate behaviour for the direct check.

The flow tests need fewer cases, because they only have to show that the stored choice decides the outcome. Refusing purpose 1 should end as a single failure, and the legitimate interest choice as a single success. Both are read after `idle()`, as in the existing inside-GDPR test. I also add the withdrawn choice after the consented step there, since that is exactly where stale strings would have hidden the problem.

Outside GDPR, the present test checks the immediate success and then stops. I repeat the request with a stored refusal, expect the same immediate success, and look at the list again after the main looper has run. That pins two things: the refusal plays no part when the regulation does not apply, and no second outcome arrives late. If the manager did report twice, the present test would not notice, because it never idles.

@@ -228,8 +228,8 @@
      * idle.
      */
     private fun requestConsent(gdprApplies: Int, tcf: Map<String, String> = emptyMap()): List<String> {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", gdprApplies)
-            .apply { tcf.forEach { (k, v) -> putString(k, v) } }.commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", gdprApplies).commit()
+        storeTcf(tcf)
         val results = mutableListOf<String>()
         ConsentManager(Robolectric.buildActivity(Activity::class.java).setup().get()).requestConsent(false, object : ConsentCallback {
             override fun onSuccess() { results += "success" }
@@ -238,21 +238,54 @@
         return results
     }
 
-    /**
-     * Builds the four TCF strings with purposes as given and only the 755th vendor consent and
-     * legitimate interest characters set; the first 754 vendors are always 0.
-     */
-    private fun tcf(purposes: String, vendor755: Char, purposeLi: String = "", vendorLi: Char = '0') = mapOf(
+    private val tcfKeys = listOf(
+        "IABTCF_PurposeConsents", "IABTCF_VendorConsents",
+        "IABTCF_PurposeLegitimateInterests", "IABTCF_VendorLegitimateInterests",
+    )
+
+    /**
+     * Stores exactly the given TCF strings: any of the four that is not in the map is removed, so
+     * nothing carries over from an earlier choice.
+     */
+    private fun storeTcf(tcf: Map<String, String>) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().apply {
+            tcfKeys.forEach { remove(it) }
+            tcf.forEach { (k, v) -> putString(k, v) }
+        }.commit()
+    }
+
+    private fun valid(choice: Map<String, String>): Boolean {
+        storeTcf(choice)
+        return TcfConsent.hasValidConsent(app)
+    }
+
+    /**
+     * A ten-character purpose string with 1 at each granted purpose, counted from 1.
+     */
+    private fun purposeBits(granted: Iterable<Int>) = (1..10).joinToString("") { if (it in granted) "1" else "0" }
+
+    /**
+     * Builds the four TCF strings with purposes as given and the 755th vendor consent and
+     * legitimate interest characters as given; the first 754 vendors are all otherVendors.
+     */
+    private fun tcf(
+        purposes: String, vendor755: Char, purposeLi: String = "", vendorLi: Char = '0', otherVendors: Char = '0'
+    ) = mapOf(
         "IABTCF_PurposeConsents" to purposes,
-        "IABTCF_VendorConsents" to "0".repeat(754) + vendor755,
+        "IABTCF_VendorConsents" to "$otherVendors".repeat(754) + vendor755,
         "IABTCF_PurposeLegitimateInterests" to purposeLi,
-        "IABTCF_VendorLegitimateInterests" to "0".repeat(754) + vendorLi,
+        "IABTCF_VendorLegitimateInterests" to "$otherVendors".repeat(754) + vendorLi,
     )
 
     @Test
     fun consentOutsideGdprSucceedsAtOnce() {
         // Outside GDPR the success arrives synchronously, before any idle.
         assertEquals(listOf("success"), requestConsent(0))
+        // A stored refusal plays no part there, and the looper brings no second outcome.
+        val refused = requestConsent(0, tcf(purposeBits(emptyList()), '0'))
+        assertEquals(listOf("success"), refused)
+        idle()
+        assertEquals(listOf("success"), refused)
     }
 
     @Test
@@ -268,14 +301,28 @@
         idle()
         // With all ten purposes and the vendor bit set, the flow ends as success.
         assertEquals(listOf("success"), consented)
+
+        val withdrawn = requestConsent(1)
+        idle()
+        // Once the strings are gone the flow ends as failure again.
+        assertEquals(listOf("failure"), withdrawn)
+    }
+
+    @Test
+    fun consentInsideGdprFollowsTheStoredChoice() {
+        val refused = requestConsent(1, tcf(purposeBits((1..10) - 1), '1'))
+        idle()
+        // Refusing purpose 1 alone is enough to end the flow as failure.
+        assertEquals(listOf("failure"), refused)
+
+        val onInterest = requestConsent(1, tcf(purposeBits(listOf(1)), '1', purposeBits(listOf(2, 7, 9, 10)), '1'))
+        idle()
+        // Legitimate interest for the purposes that allow it ends the flow as success.
+        assertEquals(listOf("success"), onInterest)
     }
 
     @Test
     fun tcfConsentNeedsPurposeOneAndGoogleVendor() {
-        fun valid(values: Map<String, String>): Boolean {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().apply { values.forEach { (k, v) -> putString(k, v) } }.commit()
-            return TcfConsent.hasValidConsent(app)
-        }
         // Purpose 1 consent and the vendor consent bit are both required: clearing either one
         // makes the check fail.
         assertTrue(valid(tcf("1111111111", '1')))
@@ -287,4 +334,37 @@
         // 0.
         assertFalse(valid(tcf("1000000000", '1', "0100001011", '0')))
     }
+
+    @Test
+    fun tcfConsentNeedsEachRequiredPurpose() {
+        val required = listOf(1, 2, 7, 9, 10)
+        // Consent to exactly the required purposes is enough.
+        assertTrue(valid(tcf(purposeBits(required), '1')))
+        // Refusing any one of them fails, even with the other nine granted.
+        for (purpose in required) {
+            assertFalse("purpose $purpose", valid(tcf(purposeBits((1..10) - purpose), '1')))
+        }
+        // Any one except purpose 1 may move to legitimate interest while the rest keep consent.
+        for (purpose in required - 1) {
+            val consented = purposeBits(required - purpose)
+            val interest = purposeBits(listOf(purpose))
+            assertTrue("purpose $purpose", valid(tcf(consented, '1', interest, '1')))
+            assertFalse("purpose $purpose", valid(tcf(consented, '1', interest, '0')))
+        }
+        // Purpose 1 needs consent; legitimate interest does not stand in for it.
+        assertFalse(valid(tcf(purposeBits((1..10) - 1), '1', purposeBits(1..10), '1')))
+    }
+
+    @Test
+    fun tcfConsentReadsOnlyTheVendor755Position() {
+        val all = purposeBits(1..10)
+        // Consent for the 754 vendors before it does not count for the 755th.
+        assertFalse(valid(tcf(all, '0', otherVendors = '1')))
+        assertFalse(valid(tcf(purposeBits(listOf(1)), '1', purposeBits(listOf(2, 7, 9, 10)), '0', otherVendors = '1')))
+        // A vendor string that ends before the 755th position holds no consent for it.
+        assertFalse(valid(tcf(all, '1') + ("IABTCF_VendorConsents" to "1".repeat(754))))
+        // A valid choice leaves nothing behind once no strings are stored.
+        assertTrue(valid(tcf(all, '1', otherVendors = '1')))
+        assertFalse(valid(emptyMap()))
+    }
 }
